On the credit-center screen, the QR panel for binding or changing a phone number requests its code only once, when the panel opens. If that code goes stale or no image arrives, nothing on the panel can request another, so the user has to leave the panel and open it again.

Let the user request a new code by clicking the QR image, with a mouse, by touch or with a remote control. The new code must be of the same kind as the panel shows. Rapid clicks must not flood the server, and the panel's tip should mention the option.

The QR panel is built by `showBind`. That function sets the texts for binding or changing a number, asks the view model for a code with `getSetPhoneCode` or `getUpPhoneCode`, and swaps `footerLayout` for `headerLayout`. The request is tied to opening the panel. Nothing in `showBind` gives the user a control to ask for another code while the panel is already open.

This matters in two situations. A login or binding QR code normally has a limited lifetime, so a user who takes a while to find their phone probably ends up scanning a dead code. The second case is in `onQrcodeLoaded`: a null bitmap is ignored, so a first request that yields null leaves the panel without an image. In both cases the user has to leave the panel. When the activity is started with `isBack`, a back press closes the whole activity, so retrying means launching the screen again. `CreditRecordsFragment` also starts this activity, so the screen is reached from more than one context.

The simplest control is the QR image itself. A separate refresh button would need a new view in the layout, while `coverImage` is already there and is what the user looks at when the code fails. An automatic refresh on a timer is the other option, but it needs the lifetime of the code, which this activity does not know. A wrong guess would either replace a code while somebody is scanning it or still leave a stale one on screen. An explicit click avoids that guess.

The refresh has to request the same kind of code as the panel shows. I move the choice between `getSetPhoneCode` and `getUpPhoneCode` out of `showBind` into `requestQrcode`, which tests `phone` with the same `TextUtils.isEmpty` check. With `phone` equal to "", opening the panel calls `getSetPhoneCode` today, and it still does; a later click calls it again. With `phone` equal to "13812345678", both the opening and the click call `getUpPhoneCode`. `showBind` still sends its request after the texts are set and before the panels are swapped, so opening the panel keeps its order.

Calling `showBind` directly from the click would also fetch a code, but it would rewrite every text and leave the old request running. The view model probably keeps checking whether the displayed code has been scanned, so two overlapping requests could let an old result interfere with the new code. Therefore a refresh first clears the image and calls `mViewModel.cancel()`, and only then requests a new code. `finish` and `updatePhoneView` already perform exactly that pair of calls, so I give it one home in `clearQrcode` and use it in all three places. The effect in those two functions is unchanged.

Clearing the image at once is deliberate. After `cancel()` the old code is probably no longer being watched, so leaving it visible would invite the user to scan something that cannot complete. The blank image also shows that the click has been accepted. If the new request delivers null, the image stays blank, and another click tries again. This relies on `coverImage` having a size of its own in the layout; if it wraps its content, a blank image would have nothing to click, so that has to be checked.

Repeated clicks need a limit, because each one cancels the pending request and starts another. A "loading" flag would be fragile: if a request fails without delivering anything to `onQrcodeLoaded`, the flag would never be reset and the refresh would be dead. I use a time limit instead. `requestQrcode` stores `SystemClock.elapsedRealtime()`, and a click less than 2000 milliseconds after that moment is ignored. The elapsed clock does not jump when the system time is adjusted, which can happen on devices that set their clock after boot.

For example, suppose the panel requests its code at an elapsed time of 100000. Today a click on the image at 101500 or at 102000 triggers no request from this activity. With the new behaviour, the click at 101500 is 1500 milliseconds after the request and is ignored. The click at 102000 is exactly 2000 milliseconds after it, which is no longer below the limit, so the image is cleared, a new code is requested and the stored time becomes 102000.

A remote control can only trigger the image if the image can take the focus. I make `coverImage` focusable and let `showBind` request the focus once `headerLayout` is visible. The order in `initView` matters here, because `refreshUserInfo` may already call `showBind`. If the image became focusable afterwards, that first focus request would fail, so the setup of `coverImage` goes before `refreshUserInfo`. In touch mode the focus request simply has no effect, since the image is not focusable in touch mode, and the first tap still counts as a click.

Users also have to know about the option. Both tips in `countText` get a second line, "点击二维码可刷新", and the same text becomes the content description of the image. Writing it in the code matches the way `subtitleText` is already filled in this function. If `countText` is limited to one line in the layout, the second line would be cut off, so the layout deserves a look before release.

One side effect deserves attention. `mViewModel.cancel()` stops all pending work of the view model, so a refresh may also cancel a user-level request that is still running. Leaving the QR panel through `updatePhoneView` already carries the same risk, and a click is only accepted at least two seconds after the last QR request, so I accept it here.

Tests should pin down the choice of request for an empty and a non-empty `phone`, both on opening and on a click. They should also check the boundary at 1999 and 2000 milliseconds, and that a refresh calls `cancel()` before the new request. A last case should open the screen with `isUpPhone` outside touch mode and verify that `coverImage` holds the focus.

@@ -4,14 +4,16 @@
  * The layout switches between two panels: `footerLayout`, the account summary built by
  * `updatePhoneView`, and `headerLayout`, the QR panel built by `showBind`. The `isUpPhone` extra
  * opens straight into the QR panel. The `isBack` extra makes a successful bind or a back press
- * close the activity. View-model LiveData deliver the QR bitmap, the user level and the bind
- * result, and `LoginEvent`s from the bus refresh the screen on code 0 and close it on code 2.
+ * close the activity. Clicking the QR image requests a new code of the kind the panel shows.
+ * View-model LiveData deliver the QR bitmap, the user level and the bind result, and `LoginEvent`s
+ * from the bus refresh the screen on code 0 and close it on code 2.
  */
 package com.lorvirel.appstore.newUI
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lorvirel.appstore.R
@@ -69,7 +71,14 @@
         MouseFocusHelper.attach(mBinding.quaternaryButton)
         MouseFocusHelper.attach(mBinding.tertiaryButton)
 
-        // Runs before the click listeners and the QR observer are set, and may already request a
+        //刷新二维码
+        // Set up before `refreshUserInfo`, because `showBind` moves the focus to the QR image,
+        // which only works once the image is focusable.
+        mBinding.coverImage.isFocusable = true
+        mBinding.coverImage.contentDescription = qrcodeRefreshTip
+        mBinding.coverImage.setOnClickListener(::onRefreshQrcodeClick)
+
+        // Runs before the button listeners and the QR observer are set, and may already request a
         // QR code through `showBind`.
         refreshUserInfo()
 
@@ -96,10 +105,32 @@
 
 
     private fun onQrcodeLoaded(it: Bitmap?) {
-        // A null bitmap is ignored, so any image already in `coverImage` stays.
+        // A null bitmap is ignored, so any image already in `coverImage` stays. After a refresh
+        // the image is blank, and another click tries again.
         if (it != null) {
             GlideLoader.loadBitmap(it, mBinding.coverImage)
         }
+    }
+
+    private val qrcodeRefreshTip: String = "点击二维码可刷新"
+
+    /**
+     * Shortest time in milliseconds between a QR request and a refresh by click.
+     */
+    private val qrcodeRefreshInterval: Long = 2000L
+
+    /**
+     * Elapsed realtime of the latest QR request, set by `requestQrcode`.
+     */
+    private var mLastQrcodeTime = 0L
+
+    private fun onRefreshQrcodeClick(view: View) {
+        // Clicks too soon after the latest request are ignored.
+        if (SystemClock.elapsedRealtime() - mLastQrcodeTime < qrcodeRefreshInterval) {
+            return
+        }
+        clearQrcode()
+        requestQrcode()
     }
 
     private fun onGradeRuleClick(view: View) {
@@ -196,16 +227,19 @@
     override fun finish() {
         // Clears the QR image and cancels the view model's pending work before the activity
         // closes.
+        clearQrcode()
+        super.finish()
+    }
+
+    private fun clearQrcode() {
         GlideLoader.clearView(mBinding.coverImage)
         mViewModel.cancel()
-        super.finish()
     }
 
     private fun updatePhoneView() {
-        GlideLoader.clearView(mBinding.coverImage)
         // Leaving the QR panel clears its image and cancels the view model's work, the same as
         // `finish` does.
-        mViewModel.cancel()
+        clearQrcode()
 
         if (TextUtils.isEmpty(phone)) {
             mBinding.ratingText.visibility = View.GONE
@@ -231,25 +265,36 @@
      */
 
     private fun showBind() {
-        // With no phone bound, the bind title is shown and the set-phone QR code is requested.
-        // Otherwise the change title and the current account are shown and the change-phone QR
-        // code is requested.
+        // With no phone bound, the bind title is shown. Otherwise the change title and the current
+        // account are shown. `requestQrcode` picks the matching QR code.
         if (TextUtils.isEmpty(phone)) {
             mBinding.subtitleText.visibility = View.GONE
             mBinding.titleText.text = getString(R.string.consumer_bind_title2)
-            mBinding.countText.text = getString(R.string.consumer_bind_tip)
-            mViewModel.getSetPhoneCode()
+            mBinding.countText.text = "${getString(R.string.consumer_bind_tip)}\n$qrcodeRefreshTip"
         } else {
             val user = LoginManager.instance.getUserInfo()
             mBinding.titleText.text = getString(R.string.consumer_bind_title)
             mBinding.subtitleText.visibility = View.VISIBLE
-            mBinding.countText.text = getString(R.string.consumer_bind_tip2)
+            mBinding.countText.text = "${getString(R.string.consumer_bind_tip2)}\n$qrcodeRefreshTip"
             mBinding.subtitleText.text = "当前登录账号：${user?.nickname}"
-            mViewModel.getUpPhoneCode()
-        }
+        }
+        requestQrcode()
         mBinding.footerLayout.visibility = View.GONE
         mBinding.headerLayout.visibility = View.VISIBLE
-
+        // Lets the confirm key of a remote control refresh the code.
+        mBinding.coverImage.requestFocus()
+    }
+
+    /**
+     * Requests the set-phone QR code when no phone is bound, and the change-phone one otherwise.
+     */
+    private fun requestQrcode() {
+        mLastQrcodeTime = SystemClock.elapsedRealtime()
+        if (TextUtils.isEmpty(phone)) {
+            mViewModel.getSetPhoneCode()
+        } else {
+            mViewModel.getUpPhoneCode()
+        }
     }
 
     private fun onPhoneBound(it: CreditPhoneModel?) {
